The last test in the comment tests builds its publish screen and answers the photo picker by hand, repeating what the `publishOn` and `pick` helpers already do. It differs only in leaving out the parid extra and in supplying its own undecodable file. It also skips the check that the screen really asked for ACTION_GET_CONTENT. The comment-list query is spelled out in full in two tests. I want these paths to go through the shared helpers, so each exists once and every picker answer is checked the same way. A change to the intent or the query should then need editing in only one place.

Today `pick(Activity, int)` does two jobs in one loop. It writes `count` JPEG files to the cache, each with a red value of 40 * i, and it gathers their URIs into a ClipData typed "image/jpeg". After the loop it takes the activity's next started-for-result intent, asserts the action is ACTION_GET_CONTENT, and answers it with RESULT_OK. The last test, about a photo that can't be compressed, needs a file that is not a valid image: 400 KB of zeros. Because `pick` can only make its own JPEGs, that test repeats the answering by hand. It builds a raw-URI ClipData, fetches the next started intent, and calls `receiveResult` itself, and it never asserts the picker's action. So one picker answer in the class is checked and the other is not, only because of how the files were made.

The same test builds the publish screen by hand as well. `publishOn(long)` creates an `Order_Child`, sets its id, and builds the activity with an intent carrying "order" and an empty "parid". The uncompressible-photo test needs the same intent without "parid", so it copies all three of those steps and leaves out one `putExtra`. The `get_commnet` query, with ordertype "1", pagesize "10" and pagenum "1", is written out word for word in both tests that read comments back.

I want to split `pick` at the point where its two jobs meet. `pick(Activity, int)` keeps its name and signature. It writes the JPEGs exactly as now, into `pick0.jpg` and onward, collects them into a File array, and hands that to a new `pick(Activity, File...)`. The new method builds the ClipData, asserts ACTION_GET_CONTENT and delivers the result. It keeps the rule that an empty set of files leaves the clip null. The two overloads don't clash: `pick(first, 2)` picks the int version by ordinary applicability, `pick(publish, odd)` can only match the varargs one, and passing a File array to `File...` is a fixed-arity match. For `publishOn` I add a two-argument form that takes the parid, where null means the extra is left out entirely. The one-argument form delegates with "", so `publishOn(999)` and `publishOn(cartItem(1, 20, 1))` build exactly the intent they build now. A small `shownComments()` next to `pick` returns the `result` array of the fixed query. It declares `throws Exception` because the tests that call it already do, and I don't need to know what `api` itself declares.

I considered the other direction too: a picker-answering helper that takes a ready ClipData, so the last test could keep `ClipData.newRawUri`. That leaves each caller building clips by hand, which is the duplication I want gone. A File is the natural unit here, since both callers already have files on disk. Another option was a boolean on `publishOn` for "with or without parid". A nullable String is just as clear and also lets a later test pass a real parent id.

One behaviour does change. The uncompressible file now arrives in a ClipData whose description says "image/jpeg" instead of the text/uri-list type that `newRawUri` gives. The screen probably reads only the item URIs from the clip, since `pick`'s JPEGs and the raw file both reach it as file URIs. That still has to be checked against the activity's result handling. The file is named `odd.jpg` anyway, so describing it as a JPEG matches what a real picker would claim. The gain is that the test now also asserts the screen opened an ACTION_GET_CONTENT picker, which sharpens it rather than loosening anything.

Take the first test's `pick(first, 2)`. Before and after, it writes `pick0.jpg` with red 0 and `pick1.jpg` with red 40. It builds one ClipData with two items, asserts the action, and delivers RESULT_OK, so the grid assertion of 2 still holds. In the last test, the 409600 zero bytes are written to `odd.jpg` as before. The picker answer is now a one-item clip built by the shared method, preceded by the action assertion the old hand-written answer lacked. The screen then finishes and `shownComments().getJSONObject(0)` is read for `pic1` as before.

Nothing outside the class calls these helpers, and every existing call keeps its signature. The comment about ClipData creation moves with the code into the new method, reworded from photos to files. The comment in the last test about the missing parid stays accurate, because passing null is what now leaves the extra out. The `ClipData`, `Robolectric` and `Order_Child` imports are all still used after the change.

The tests themselves pin this down. `aCommentNeedsTextTakesFourPhotosAtMostAndARefusedOneIsTold` still goes through `publishOn(long)` with an empty parid, and it still goes through the counted `pick`, including the five-photo case. The uncompressible-photo test exercises the null-parid branch and the file-based `pick`. The two readers of `get_commnet` share one query, so they can't drift apart.

@@ -53,14 +53,27 @@
 
     /** Answers the picker the activity opened last with that many photos (JPEGs made here). */
     void pick(Activity activity, int count) throws Exception {
-        // The first photo creates the ClipData and later ones are added to it, so a count of 0
-        // leaves it null.
-        ClipData clip = null;
+        File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            File f = new File(app.getCacheDir(), "pick" + i + ".jpg");
+            files[i] = new File(app.getCacheDir(), "pick" + i + ".jpg");
             // Each file gets a red value of 40 * i, so the files differ; with five photos the
             // largest is 160, inside 0–255.
-            Files.write(f.toPath(), image(Color.rgb(40 * i, 90, 160), 40, 30, Bitmap.CompressFormat.JPEG));
+            Files.write(files[i].toPath(), image(Color.rgb(40 * i, 90, 160), 40, 30, Bitmap.CompressFormat.JPEG));
+        }
+        pick(activity, files);
+    }
+
+    /** The first page of comments that get_commnet returns for ordertype 1. */
+    JSONArray shownComments() throws Exception {
+        return api("type", "get_commnet", "ordertype", "1", "pagesize", "10", "pagenum", "1").getJSONArray("result");
+    }
+
+    /** Answers the picker the activity opened last with the given files, whatever they hold. */
+    void pick(Activity activity, File... files) {
+        // The first file creates the ClipData and later ones are added to it, so no files leave
+        // it null.
+        ClipData clip = null;
+        for (File f : files) {
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             if (clip == null)
                 clip = new ClipData("", new String[]{"image/jpeg"}, item);
@@ -122,7 +135,7 @@
         assertTrue(items.isFinishing()); // the close broadcast
         // Commenting the last item completes the order on the server.
         assertEquals(status.completed, serverOrder(id).getInt("status"));
-        JSONArray shown = api("type", "get_commnet", "ordertype", "1", "pagesize", "10", "pagenum", "1").getJSONArray("result");
+        JSONArray shown = shownComments();
         // The newest comment comes first.
         assertEquals("很好 颜色很正", shown.getJSONObject(0).getString("content") + " " + shown.getJSONObject(1).getString("content"));
         // Two photos fill pic1 and pic2 with URLs and leave pic3 empty.
@@ -184,14 +197,21 @@
     }
 
     /**
-     * Opens the publish screen directly for one item, bypassing the order list, with a parid
-     * extra.
+     * Opens the publish screen directly for one item, bypassing the order list, with an empty
+     * parid extra.
      */
     Comment_Publish_Activity publishOn(long item) {
+        return publishOn(item, "");
+    }
+
+    /** As above, with the given parid extra, or with none at all when parid is null. */
+    Comment_Publish_Activity publishOn(long item, String parid) {
         Order_Child order = new Order_Child();
         order.id = item;
-        return Robolectric.buildActivity(Comment_Publish_Activity.class,
-                new Intent(app, Comment_Publish_Activity.class).putExtra("order", order).putExtra("parid", "")).setup().get();
+        Intent intent = new Intent(app, Comment_Publish_Activity.class).putExtra("order", order);
+        if (parid != null)
+            intent.putExtra("parid", parid);
+        return Robolectric.buildActivity(Comment_Publish_Activity.class, intent).setup().get();
     }
 
     @Test
@@ -232,23 +252,18 @@
     public void aPhotoThatCantBeCompressedIsSentAsItIsOnAScreenOpenedWithoutAParentOrder() throws Exception {
         login();
         grantStorage();
-        Order_Child order = new Order_Child();
-        order.id = cartItem(1, 20, 1);
         // No parid extra is given, so the screen runs without a parent order.
-        Comment_Publish_Activity publish = Robolectric.buildActivity(Comment_Publish_Activity.class,
-                new Intent(app, Comment_Publish_Activity.class).putExtra("order", order)).setup().get();
+        Comment_Publish_Activity publish = publishOn(cartItem(1, 20, 1), null);
         ((EditText) publish.findViewById(R.id.editcontent)).setText("很好");
         click(publish, R.id.txtadd);
         File odd = new File(app.getCacheDir(), "odd.jpg");
         // 400 KB of zero bytes can't be decoded as an image, so compression fails and the file is
         // uploaded as it is.
         Files.write(odd.toPath(), new byte[400 * 1024]);
-        Intent answer = new Intent();
-        answer.setClipData(ClipData.newRawUri("", Uri.fromFile(odd)));
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        pick(publish, odd);
         click(publish, R.id.txtok);
         waitFor(publish::isFinishing);
-        JSONArray shown = api("type", "get_commnet", "ordertype", "1", "pagesize", "10", "pagenum", "1").getJSONArray("result");
+        JSONArray shown = shownComments();
         // The raw file still arrives as the comment's first photo.
         assertTrue(shown.getJSONObject(0).getString("pic1").startsWith("http"));
     }
